The tab test in StartAndTabsTest claims that every tab switch passes the ad gate, but it only proves this for one switch. With ads on, it switches to the file tab and never checks another. With ads off, it checks that no alert appears, but not that the requested tab opens. A gate that shows one ad and then goes quiet, or that blocks switching when ads are off, would pass unnoticed. Cover all three tabs, including the return to home, with ads on and with ads off. The config changes one test makes must never reach another.

The name everyTabSwitchPassesTheAdGate promises more than the test delivers. It sets currentTab to 1, finds an alert titled with inter_tab_ad, and closes it. It then sets ad_open to "false", sets currentTab to 2 and asserts that there is no alert. So exactly one switch is checked with the gate open, and exactly one with it closed.

The closed half has a second gap. After tabs.currentTab = 2 the only assertion is that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing checks which tab the host is on afterwards, or that its fragment exists. Code that ignored the switch whenever ads were off would satisfy that assertion, although the user would be stuck on the old tab. For a gate, letting people through matters at least as much as staying quiet.

I want each switch to answer the same questions: did the host land on the expected tab, is the fragment there, and which alert did this switch show? Copying the present block for every tab would repeat about ten lines each time. A small helper, switchTab, can select the tab, idle the looper, check the tab and fragment, and return the alert or null. Another helper, closeTabAd, holds the existing checks on the alert, so the showing, title and closing assertions all survive and now run for three switches instead of one.

The order of the visits matters. Home is selected at start, so I go to 1, then 2, then 0, which makes every step a real change of tab. Selecting the tab that is already current might not trigger the gate at all, and an assertion on that would test the tab host more than the app. After the return home, the existing case of closing the gate partway stays: ad_open becomes "false" and the switch to 2 must show nothing. That is still worth having, because it proves the setting is read on a later switch and not only once.

Alerts from consecutive switches must not be confused. At present the reset of ShadowAlertDialog happens only before the closed switch. With several open switches in a row, the latest alert could be the one already closed on the previous tab. The isShowing check would catch that, but with a misleading failure. I therefore reset before every switch, so a non-null result can only come from the switch just made, and a null result means that this switch showed nothing.

Take a gate that shows an ad on the first switch and never again. Under the present lines, the switch to 1 yields an alert and passes, and the switch to 2 happens with ad_open at "false", where null is expected, so the test passes. Under the new lines, the switch to 2 happens while the gate is still open, switchTab returns null, and assertNotNull in closeTabAd fails. Now take a gate that refuses to switch when ads are off: the present assertion still sees null and passes, while the new check compares "MineFragment" with the tag of the tab the host stayed on and fails.

The closed gate also deserves its own test, closedAdGateStillOpensEveryTab, which visits all three tabs before any ad has been shown. I build the activity first and set ad_open afterwards, in case the start of the app writes to the config itself. I leave the start dialog open there, because currentTab is set from code and an open dialog should not stop it. The other test keeps closing that dialog through icClose, so that path stays covered.

A second test that writes ad_open makes the cleanup more important. The restore method only calls putAll with the snapshot, so it puts back changed values but leaves keys that were added. If the map has no ad_open entry when the snapshot is taken, "false" stays in the static map after the test, and the open-gate test could then find the gate shut when it runs second. Clearing the map before putAll gives exactly the snapshot back in either case. The comment on defaults says that added keys remain, so it has to change as well.

For identifying the tab I use the currentTabSpec tag from the Robolectric shadow together with a lookup of the fragment by tag. The FilePageFragment type check stays right after the switch to 1. For "MineFragment" I check the tag and the presence of the fragment only, since that is enough to show that the switch went through. That index 2 belongs to that tag is an inference: index 1 is the file tab and 0 is probably home.

One assumption still has to be checked against the app: that the gate has no cooldown or cap between ads. The test name suggests it has none. If a cap does exist, the open-gate test will fail on its second switch, and the name would then be wrong as well. Only test code changes here, so the app behaves as before. The description at the top of the file has to mention the full round of tabs and the closed-gate test, or it would describe less than the tests do.

@@ -1,12 +1,14 @@
 /*
  * Runs the real app. The splash's progress bar goes from 0 to 100 over two seconds of looper time,
  * and then the splash finishes and starts HomeTabActivity, whose tab host holds three tabs with
- * home selected. The second test closes the dialog shown at start, then switches tabs. An alert
- * titled with inter_tab_ad appears and closes on its positive button, and no alert appears once
- * ad_open is "false".
+ * home selected. The second test closes the dialog shown at start, then switches to the other tabs
+ * and back home. Each switch shows an alert titled with inter_tab_ad, which closes on its positive
+ * button, and no alert appears once ad_open is "false". The third test has ad_open at "false" from
+ * the first switch on and checks that every tab still opens, without an alert.
  */
 package com.quaravia.aielectroniccontract.module
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,13 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndTabsTest {
     /**
-     * A copy of the static config map, taken when the test instance is built. restore puts back
-     * changed values, but keys added during a test remain.
+     * A copy of the static config map, taken when the test instance is built. restore returns the
+     * map to exactly this state, so keys added during a test do not reach the next one.
      */
     private val defaults = HashMap(AhzyConfigUtils.values)
 
     @After
     fun restore() {
+        AhzyConfigUtils.values.clear()
         AhzyConfigUtils.values.putAll(defaults)
     }
 
@@ -68,27 +71,25 @@
         val home = homeTabs(Intent())
         (home.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>)
             .dialog!!.findViewById<View>(R.id.icClose).performClick()
-        val tabs = home.getBinding().tabhost
         assertTrue(home.supportFragmentManager.findFragmentByTag("HomePageFragment") is HomePageFragment)
-        // Setting currentTab switches tabs, and idling lets the fragment transaction and the alert
-        // run.
-        tabs.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        // Home is selected at start, so it comes last to make every step a real switch.
+        closeTabAd(switchTab(home, 1, "FilePageFragment"))
         assertTrue(home.supportFragmentManager.findFragmentByTag("FilePageFragment") is FilePageFragment)
-        val ad = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(ad.isShowing)
-        assertTrue(shadowOf(ad).title.contains("inter_tab_ad"))
-        ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button closes the alert once the looper has run.
-        assertTrue(!ad.isShowing)
+        closeTabAd(switchTab(home, 2, "MineFragment"))
+        closeTabAd(switchTab(home, 0, "HomePageFragment"))
 
+        // Closing the gate partway takes effect on the next switch.
         AhzyConfigUtils.values["ad_open"] = "false"
-        // Clearing the last alert means a null result proves this switch showed none.
-        ShadowAlertDialog.reset()
-        tabs.currentTab = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(switchTab(home, 2, "MineFragment"))
+    }
+
+    @Test
+    fun closedAdGateStillOpensEveryTab() {
+        val home = homeTabs(Intent())
+        AhzyConfigUtils.values["ad_open"] = "false"
+        assertNull(switchTab(home, 1, "FilePageFragment"))
+        assertNull(switchTab(home, 2, "MineFragment"))
+        assertNull(switchTab(home, 0, "HomePageFragment"))
     }
 
     /**
@@ -97,4 +98,32 @@
      */
     private fun homeTabs(intent: Intent) =
         Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
+
+    /**
+     * Switches to the tab at [index], checks that the tab tagged [tag] is now open, and returns
+     * the alert that this switch showed, or null if it showed none.
+     */
+    private fun switchTab(home: HomeTabActivity, index: Int, tag: String): AlertDialog? {
+        val tabs = home.getBinding().tabhost
+        // Clearing the last alert means the result can only come from this switch.
+        ShadowAlertDialog.reset()
+        // Setting currentTab switches tabs, and idling lets the fragment transaction and the alert
+        // run.
+        tabs.currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tag, shadowOf(tabs).currentTabSpec.tag)
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(tag))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that [ad] is the showing tab ad, then closes it on its positive button. */
+    private fun closeTabAd(ad: AlertDialog?) {
+        assertNotNull(ad)
+        assertTrue(ad!!.isShowing)
+        assertTrue(shadowOf(ad).title.contains("inter_tab_ad"))
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button closes the alert once the looper has run.
+        assertTrue(!ad.isShowing)
+    }
 }
